When this stage meets bad input it fails with errors that do not say what went wrong. If the stage gets the wrong kind of builder helper, it throws a bare cast error. If a platform preparator array is too short or holds nulls, it throws an index or null error with no context.

Loading a save line is worse. If the line is missing the second flag, `unlocked` has already been overwritten when the failure is printed. A malformed flag such as "yes" is silently read as false.

Every one of these failures should name the stage and what is wrong. A bad save line should leave both flags untouched.

The stage callback starts with a bare cast, `(NormalGameBuilderHelper)gameBuilderHelper`. It then reads index 0 and index 1 of `staticStraightPlatformPreparatos` and `staticDiagonalPlatformPreparatos` and calls `setChance`, `setFloat` and `setDistanceAfter` on each. Nothing here checks its preconditions. A helper of another type gives a ClassCastException whose text is only the JVM's class-pair message, with no hint of which stage asked for it. A preparator array with one entry gives an ArrayIndexOutOfBoundsException at the line that reads index 1, and a null slot gives a NullPointerException at the first setter call on it. A missing array also gives a NullPointerException. None of these messages says which stage or which array was wrong. A whole chapter of stage classes builds games the same way, so finding the culprit from such a trace is slow.

I keep the exception type for the helper mismatch, because a caller that already expects a ClassCastException should still get one. I add an instanceof check in front of the cast and throw a ClassCastException whose message holds the stage id and the class name actually received. The cast stays, now guarded. One small difference is a null helper. Today it passes the cast and fails later with a NullPointerException on the first field read. Under the check it gets the same descriptive ClassCastException and reports "null" as the received class. I think that is the more honest result.

For the preparator arrays, I check both arrays right after the cast, before any preparator is tuned. A failure then leaves neither the straight nor the diagonal preparators half configured. The check lives in one private method of the stage, and the anonymous callback calls it through `Chapter7Stage3.this`. The callback implements an interface from elsewhere, so I do not want to rely on unqualified lookup reaching the outer method. The method throws IllegalStateException in three cases: the array is null, its length is below 2, or entry 0 or entry 1 is null. Each message names the stage id and the field name as it is spelled in the helper, typo included, so it can be searched for. This changes the exception type from an index or null error to IllegalStateException. I accept that, because those exceptions were never a deliberate contract. I also update the comment above the first preparator, which claimed only that each array needs two entries.

I looked at adding a check before each of the four index reads, but one check per array up front is shorter. It also fails before any state changes, which the per-read approach cannot do.

The save side is the more serious gap. The existing comment admits that if `args[1]` is missing, `unlocked` has already been assigned from `args[0]` when the exception fires. The profile then holds an unlocked stage with `ended` from whatever came before, and the only trace is a bare stack trace. `Boolean.valueOf` also never fails. Any text other than "true" in some case becomes false, so a damaged value quietly relocks a stage. The fix is to parse both values into locals first and assign both fields only after both have parsed.

For parsing I add a small method that accepts "true" and "false" in any case, matching what `Boolean.valueOf` treats as true. Anything else, including null, throws IllegalArgumentException naming the stage, the flag and the full line. I deliberately do not trim spaces. `save` writes `unlocked + "," + ended` with no spaces, so every line this class has written still parses to exactly the same values, and the stored format is untouched. Before reading, I check that `args` holds at least two entries and throw a message that gives the count found. A null `args` is reported as zero entries instead of surfacing as a NullPointerException.

The existing try/catch with `e.printStackTrace()` stays as it is, so a bad line is still reported the same way and never thrown out of `load`. The difference is that the printed exception now says what was wrong. The `parts[0]` read stays outside the try, as its comment already states, and lines for other stage ids still change nothing.

Here are two examples. Take args ["true"] with the line "StageSave|chapter7stage3=true". Today `unlocked` becomes true, then an ArrayIndexOutOfBoundsException is printed and `ended` keeps its old value. Under the new code both flags keep their old values. The printed message reads: "chapter7stage3: expected 2 flags (unlocked,ended) but got 1 in save line" followed by the quoted line. Now take args ["yes","true"]. Today the stage ends up with unlocked false and ended true, and nothing is reported. Under the new code both flags stay as they were, and the message says the unlocked flag must be true or false but was "yes".

Tests should cover the following. A round trip through `save` and `load` restores both flags in all four combinations, and upper-case "TRUE" still reads as true. A line with one flag, or with a non-boolean value in either position, leaves both fields unchanged. A helper that is not a NormalGameBuilderHelper gives a ClassCastException whose message contains "chapter7stage3". A preparator array of length 1, or with a null at index 1, gives an IllegalStateException naming that array, and the other array's preparators are not touched. With a valid helper, the callback still configures everything exactly as before.

@@ -48,12 +48,22 @@
             @Override
             public void addAwaitedObjectsToGame(GameBuilderHelper gameBuilderHelper, PowerupManager powerupManager)
             {
-                // Throws ClassCastException for any GameBuilderHelper that is not a
-                // NormalGameBuilderHelper, before anything is configured.
+                // Throws a ClassCastException naming this stage and the received helper class for
+                // any GameBuilderHelper that is not a NormalGameBuilderHelper, null included,
+                // before anything is configured.
+                if(!(gameBuilderHelper instanceof NormalGameBuilderHelper))
+                {
+                    throw new ClassCastException(Chapter7Stage3.this.getStageId() + " needs a NormalGameBuilderHelper, but got "
+                            + (gameBuilderHelper == null ? "null" : gameBuilderHelper.getClass().getName()));
+                }
                 NormalGameBuilderHelper normalGameBuilderHelper = (NormalGameBuilderHelper)gameBuilderHelper;
-                // Uses index 0 and index 1 of both preparator arrays, so each array needs at least
-                // two entries. The straight pair gets chance 10, float arguments (true, 3, 5, 4,
-                // 6) and distance-after 3 and 4.
+                // Uses index 0 and index 1 of both preparator arrays, so both arrays are checked
+                // first: an IllegalStateException names any array that is missing, holds fewer
+                // than two entries or has a null at index 0 or 1, before any preparator is tuned.
+                Chapter7Stage3.this.requirePreparators(normalGameBuilderHelper.staticStraightPlatformPreparatos, "staticStraightPlatformPreparatos");
+                Chapter7Stage3.this.requirePreparators(normalGameBuilderHelper.staticDiagonalPlatformPreparatos, "staticDiagonalPlatformPreparatos");
+                // The straight pair gets chance 10, float arguments (true, 3, 5, 4, 6) and
+                // distance-after 3 and 4.
                 StaticPlatformPreparator preparator = normalGameBuilderHelper.staticStraightPlatformPreparatos[0];
                 preparator.setChance(10);
                 preparator.setFloat(true, 3, 5, 4, 6);
@@ -184,6 +194,31 @@
         return ngc;
     }
 
+    /**
+     * Checks that a preparator array from the builder helper holds non-null entries at index 0 and
+     * index 1, which getGameController tunes. Otherwise throws IllegalStateException naming the
+     * stage, the array and what is wrong.
+     */
+    private void requirePreparators(StaticPlatformPreparator[] preparators, String arrayName)
+    {
+        if(preparators == null)
+        {
+            throw new IllegalStateException(getStageId() + ": " + arrayName + " is null, but entries 0 and 1 are required");
+        }
+        if(preparators.length < 2)
+        {
+            throw new IllegalStateException(getStageId() + ": " + arrayName + " holds " + preparators.length
+                    + " entries, but entries 0 and 1 are required");
+        }
+        for(int i = 0; i < 2; i++)
+        {
+            if(preparators[i] == null)
+            {
+                throw new IllegalStateException(getStageId() + ": " + arrayName + "[" + i + "] is null");
+            }
+        }
+    }
+
     @Override
     public StageViewController getStageViewController()
     {
@@ -219,16 +254,37 @@
         {
             try
             {
-                // Boolean.valueOf returns true only for "true" in any case. If args[1] is missing,
-                // unlocked has already changed, the printed exception is the only sign, and ended
-                // stays as it was.
-                unlocked = Boolean.valueOf(args[0]);
-                ended = Boolean.valueOf(args[1]);
+                // Both flags are parsed before either is stored, so a line with a missing or
+                // malformed flag leaves unlocked and ended as they were. The printed exception
+                // names the stage, the flag and the whole line.
+                if(args == null || args.length < 2)
+                {
+                    throw new IllegalArgumentException(getStageId() + ": expected 2 flags (unlocked,ended) but got "
+                            + (args == null ? 0 : args.length) + " in save line \"" + line + "\"");
+                }
+                boolean loadedUnlocked = parseSaveFlag(args[0], "unlocked", line);
+                boolean loadedEnded = parseSaveFlag(args[1], "ended", line);
+                unlocked = loadedUnlocked;
+                ended = loadedEnded;
             }catch (Exception e)
             {e.printStackTrace();}
         }
     }
 
+    /**
+     * Reads one flag of a stage save line. Accepts "true" or "false" in any case and throws
+     * IllegalArgumentException naming the stage, the flag and the line for anything else.
+     */
+    private boolean parseSaveFlag(String value, String flagName, String line)
+    {
+        if("true".equalsIgnoreCase(value))
+            return true;
+        if("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException(getStageId() + ": " + flagName + " flag must be true or false, but was \""
+                + value + "\" in save line \"" + line + "\"");
+    }
+
     @Override
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
